Tapping a received red envelope that the user cannot open does nothing at all. A directional envelope meant for other people, or one with a directional value the app does not recognise, just ignores the tap, and the user gets no sign that the tap registered. The tap should show a short message explaining why the envelope cannot be opened.

On a received envelope, a tap passes the MoreClickUtils guard and then goes to showRedDialog. That method opens the RedEnvelopeDialog only in two cases: the envelope is non-directional (directional 0), or it is directional 1 and isOrientation finds the current user's id in the comma list. In every other case the if has no else, so the tap is silently dropped. For the "not for me" case the bubble already reads "无法领取定向红包" in grey, but tapping it still looks like a dead control. For a directional value that is neither 0 nor 1, the bubble probably keeps the normal claimable look, so the silent tap is even more confusing there.

The feedback belongs in showRedDialog. It is the single place that decides whether the dialog opens, and it already holds the View, so it has a Context. A Toast is the lightest feedback Android offers and needs nothing outside the platform. I could instead grey out unknown directional values in the bubble layout. That changes how existing messages render, though, which is a bigger step than the task asks for. Putting the check in onItemClick would split one decision across two methods. I therefore keep the existing condition as it is and add two else branches after it.

The first branch covers directional 1 when the user is not in the list. It reuses the bubble's own wording, "无法领取定向红包", so the toast matches what the user is already looking at. The second branch covers any other value, including -1 or 2, and says "无法领取该红包" without claiming anything about the type. Because the repeat-click guard runs before showRedDialog, a double tap produces only one toast. The sender side is unaffected in practice. onItemClick calls showRedDialog for a sent envelope only when directional is 0, which still opens the dialog; every other sent value still goes to CheckGroupRedEnvelopeAct. The doc comment above showRedDialog currently says a value other than 0 or 1 "opens nothing", and it needs updating to describe the toast.

Two examples. A received envelope with directional 1 and userIds "12,34", tapped by user 3: isOrientation returns false, and today nothing happens. With the new lines, "无法领取定向红包" appears as a short toast. A received envelope with directional 2: today nothing happens, and with the new lines "无法领取该红包" appears. Directional 0, or directional 1 with user 34, still opens the dialog exactly as before. This adds one import, android.widget.Toast.

A test should pin down all three outcomes: the dialog opens for 0 and for a matching 1, the first toast shows for a non-matching 1, and the second toast shows for any other value. It should also check that a sent directional 0 envelope still opens the dialog, with no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.core.common.tools.base.ColorUtil;
 import com.jm.core.common.tools.base.SharedPreferencesTool;
@@ -242,12 +243,18 @@
 
     /**
      * Opens the dialog only for a non-directional envelope, or for a directional one whose target
-     * list includes the current user. A directional value other than 0 or 1 opens nothing.
+     * list includes the current user. Otherwise nothing opens and a short toast says why: a
+     * directional envelope meant for other users gets the same text as its bubble, and a
+     * directional value other than 0 or 1 gets a general "cannot claim" text.
      */
     private void showRedDialog(View view,RedEnvelopeMessage content, UIMessage message) {
         if((content.getDirectional()==1&&isOrientation(content))||
                 content.getDirectional()==0){
             new RedEnvelopeDialog(view.getContext()).showDialog(content,message);
+        }else if(content.getDirectional()==1){
+            Toast.makeText(view.getContext(), "无法领取定向红包", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(view.getContext(), "无法领取该红包", Toast.LENGTH_SHORT).show();
         }
     }
 
